The location checkbox on the privacy screen can end up disagreeing with the server. A tap that arrives while a save is running is refused with a message, yet the checkbox stays flipped, and the result is then worked out from that flipped state. A successful save can store the opposite of what was sent, and a failed one can leave the wrong state showing.

The checkbox and the stored flag should always follow what the server accepted, whatever is tapped meanwhile. When a save fails, the user should also be told, since today the checkbox just silently jumps back.

The checkbox currently does two jobs. It shows the setting, and it is also the only record of what has been sent to the server. The request takes its mark from safePrivacy.isChecked(), and when the answer arrives the same call is made again to decide what goes into the preferences. That is sound only if nobody touches the checkbox between those two moments, and nothing in this code guarantees it.

A CheckBox toggles itself before its click handler runs, as the comment in the offline branch says. That branch therefore flips the state back when there is no connection. The branch for a tap during a save does not: it shows "正在保存中" and breaks. The tap is refused in words, but the checkbox has already moved and stays moved. So the refusal protects the server from a second request and does nothing for the state that the pending answer is about to rely on.

Suppose the stored flag is true and the checkbox is checked. One tap unchecks it and sends "0". A second tap before the answer checks it again and is refused. If the server answers with a non-null result and status "1", the success path writes safePrivacy.isChecked(), which is now true. The server has accepted "0" while the phone stores and shows true. For a setting about sending one's location, that is the worst way to be wrong, because nothing on the screen hints at it.

The failing case goes wrong in the other direction. With the same two taps and a null answer, the code flips whatever the checkbox shows, so checked becomes unchecked. The preferences still hold true and the server has taken nothing new, yet the screen claims the option is off. Flipping is only an undo if an odd number of toggles has happened since the last good state. With two refused taps the errors cancel out, which makes the fault look random.

The progress dialog probably blocks most taps while it is up, so the window may be narrow. Whether it can be dismissed with the back key still has to be checked, but I do not want correctness to hang on that. The very existence of the isRequesting check shows that a tap during a save is expected to be possible.

The smallest remedy would be to copy the flip into the refusing branch. It would cure the example, but it would add yet another copy of the same if/else, and every copy assumes it knows how many toggles came before it. Disabling the checkbox during a save is another option, but then the "正在保存中" message would never appear, and that message is existing behaviour I have no reason to drop. Neither choice removes the real weakness, which is reading truth back out of a widget.

So I separate the state from the widget. isAllow already exists as the flag read from the preferences, and I widen its meaning to the last value the server accepted, updated on each successful save. Next to it goes requestedAllow, the value carried by the save in progress. With isRequesting these two are enough to say what the checkbox should show at any moment: the requested value while a save is running, the accepted one otherwise.

A single private method, showAllow, expresses that rule and is used wherever the checkbox has to be put right. The refused tap calls it, the offline tap calls it, the initial setup calls it, and the answer calls it at the end. It sets an absolute state and never inverts anything, so it is harmless to call it twice and it does not matter how often the user has tapped. The explicit re-setting of the checkbox to its own value before a save goes away, since it has no effect.

The widget is still read in one place: when a tap is accepted, safePrivacy.isChecked() is the value the user has just asked for. It goes to saveIsAllowLocation as an argument. That method raises isRequesting and records requestedAllow before building the request, then derives the mark from the same argument. The server still receives "1" for checked and "0" for unchecked, and setting the flag before the request starts keeps the present protection.

Walking the first example through again: the stored flag is true, the tap sends "0" and requestedAllow is false. The second tap checks the box, the message appears, and showAllow unchecks it because a save is running. On status "1", isAllow becomes false, false goes to the preferences, and the box stays unchecked. On a null answer, isAllow is still true, nothing is written, and the box returns to checked. Further refused taps change neither outcome.

The order in after() matters a little. showAllow must run once the save counts as finished, otherwise a failed save would keep showing the requested value. The header says after() clears isRequesting, and I place the call at the very end, after isAllow has been settled. The test for success keeps its meaning: the answer and its result must be non-null and the status must equal "1". Casting a null answer is legal in Java, so the separate branch for null folds into the same condition, and the preference key stays the same.

A failed save also gets a message, "保存失败，请稍后重试". At present the box simply moves back in the failure branches, which a user can easily take for a missed tap. Since the code now has one clear failure branch, that is the natural place for it. It is a visible change. Whether the request class already shows its own message on failure still has to be checked; if it does, the user probably sees two short notices, which is tolerable but worth knowing.

Other parts of the program are unaffected. RestMain and SetOptionActivity only open this screen through an Intent, and the method whose signature changes is private. The field isAllow keeps its name, type and initial value. The comments need care, though: the description of isAllow as merely the stored flag would become incomplete, and the header should state that the checkbox is a display of the two values and not the source of them.

A test should pin the interleavings down. Starting from true, it should tap once, tap again while the save is pending, and then deliver a success and, separately, a null answer, expecting false and true respectively in both the box and the preferences. It should repeat this with two refused taps to show that parity no longer matters. Also useful are an answer whose status is not "1", an offline tap that leaves the box where it was and sends nothing, and a check that the mark sent matches the tapped state.

@@ -5,6 +5,9 @@
  * SaveOption request through OpcLoadData, which calls before() and then after() on this activity.
  * isRequesting is set before the request and cleared in after(), so a tap during a save is
  * refused.
+ * The checkbox only displays the state; it is not where the state is kept. isAllow holds the
+ * last value the server accepted and requestedAllow the value being saved, and showAllow() puts
+ * the checkbox in line with them after every tap that is refused and every save that ends.
  */
 package com.dortalio.opc.rest;
 
@@ -30,12 +33,19 @@
 	LinearLayout gesture;
 	CheckBox safePrivacy;
 	/**
-	 * Stored flag read from preferences; it defaults to true when the key has never been written.
+	 * Last value known to be accepted by the server. It is read from preferences, where it
+	 * defaults to true when the key has never been written, and replaced after each successful
+	 * save.
 	 */
 	boolean isAllow;
+	/**
+	 * Value carried by the save in progress; it has no meaning while isRequesting is false.
+	 */
+	boolean requestedAllow;
 	SharedPreferences pre;
 	/**
-	 * True from the moment a save is sent until after() runs.
+	 * True from the moment a save is sent until after() runs. While it is true the checkbox
+	 * shows requestedAllow, otherwise isAllow.
 	 */
 	boolean isRequesting;
 	/**
@@ -83,30 +93,20 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.safeprivacy_safeCheckBox:
+			// The CheckBox has already toggled itself by the time onClick runs, so a tap that
+			// is refused has to put the shown state back.
 			if(isRequesting){
 				showToast("正在保存中");
+				showAllow();
 				break;
 			}
-			// The CheckBox has already toggled itself by the time onClick runs, so with no
-			// connection the state is flipped back to what it was before the tap.
 			if(!DisplayUtil.isConnect(opcApplication)){
 				showToast("只有网络可用时才能设置此参数");
-				if(safePrivacy.isChecked()){
-					safePrivacy.setChecked(false);
-				}else{
-					safePrivacy.setChecked(true);
-				}
+				showAllow();
 				break;
 			}
-			if(!safePrivacy.isChecked()){
-				safePrivacy.setChecked(false);
-			}else{
-				safePrivacy.setChecked(true);
-			}
-			// Set before the request starts so that a tap arriving before after() is refused
-			// above.
-			isRequesting = true;
-			saveIsAllowLocation();
+			// The toggled state is what the user has just asked for.
+			saveIsAllowLocation(safePrivacy.isChecked());
 			break;
 		default:
 			break;
@@ -117,20 +117,33 @@
 	public void initData() {
 		super.initData();
 		title.setText("安全与隐私");
-		if(isAllow){
-			safePrivacy.setChecked(true);
-		}else{
-			safePrivacy.setChecked(false);
-		}
+		showAllow();
 		
 	}
 
-	private void saveIsAllowLocation() {
+	/**
+	 * Makes the checkbox show the value being saved, or the last accepted value when no save is
+	 * in progress. It sets the state outright, so it does not matter how often the checkbox has
+	 * toggled itself before.
+	 */
+	private void showAllow() {
+		safePrivacy.setChecked(isRequesting ? requestedAllow : isAllow);
+	}
+
+	/**
+	 * Sends the given value to the server. It is kept in requestedAllow so that after() knows
+	 * what was sent without asking the checkbox, which may have been tapped again by then.
+	 */
+	private void saveIsAllowLocation(boolean allow) {
+		// Set before the request starts so that a tap arriving before after() is refused in
+		// onClick.
+		isRequesting = true;
+		requestedAllow = allow;
 		SaveUserParamter request = new SaveUserParamter();
 		request.setServerName("userserver");
 		request.setMethorName("SaveOption");
-		// Sends the post-tap state: checked becomes "1", unchecked "0".
-		request.setIsMark(safePrivacy.isChecked() ? "1" : "0");
+		// Allowed becomes "1", not allowed "0".
+		request.setIsMark(allow ? "1" : "0");
 		new OpcLoadData<SaveResponse>(this, opcApplication,
 				"com.dortalio.response.SaveResponse").execute(request);
 	}
@@ -152,31 +165,21 @@
 			dialog.dismiss();
 		}
 		
-		// A null result, a null response result or a status other than "1" counts as failure and
-		// flips the checkbox back. For example, a failed tap from checked to unchecked leaves it
-		// checked again.
-		if(t==null){
-			if (safePrivacy.isChecked()) {
-				safePrivacy.setChecked(false);
-			}else {
-				safePrivacy.setChecked(true);
-			}
+		// A null result, a null response result or a status other than "1" counts as failure.
+		SaveResponse response = (SaveResponse) t;
+		boolean isSaved = response!=null && response.getResult()!=null
+				&& response.getStatus().equals("1");
+		if(isSaved){
+			// Only a successful save updates the accepted value and the stored flag, so the next
+			// findView and initData show the value the server accepted.
+			isAllow = requestedAllow;
+			pre.edit().putBoolean("IsAllowUpLocation",isAllow).commit();
 		}else{
-			SaveResponse response = (SaveResponse) t;
-			if (response==null || (response!=null && response.getResult()==null)
-					|| !response.getStatus().equals("1")){
-				if (safePrivacy.isChecked()) {
-					safePrivacy.setChecked(false);
-				}else {
-					safePrivacy.setChecked(true);
-				}
-			}
-			else {
-				// Only a successful save updates the stored flag, so the next findView and
-				// initData show the value the server accepted.
-				pre.edit().putBoolean("IsAllowUpLocation",safePrivacy.isChecked()).commit();
-			}
+			showToast("保存失败，请稍后重试");
 		}
+		// After a failure isAllow is unchanged, so for example a failed tap from checked to
+		// unchecked leaves the checkbox checked again.
+		showAllow();
 			
 	}
 
